The sport-list parsing that fills the aerobic and muscle arrays is written out twice, once per kind. The two loops differ only in which JSON array they read and which lists they fill. Every rule, such as the "class - item" display name and the fallback from "met" to "met_high", has to be kept in step by hand, and the comments explaining those rules sit on only one copy. I want a single definition of how one sport entry becomes a name, an ID and a METs value, shared by both kinds. The resulting arrays, including after a partial failure, must stay exactly as they are today.

Today convertToSportList fetches the "aero" and "musc" arrays from the "data" object and then runs two loops that are copies of each other. Each loop reads "ex_no", prefixes the item with "ex_class - " when a class is present, and reads "ex_item". It takes METs from "met" or, failing that, from "met_high". It then appends to three parallel lists. The only differences are the source array and the target lists. The muscle loop also lacks the comments that explain the naming and METs rules. A change to one rule, say a new METs key, has to be made twice, and forgetting the second copy would quietly make the two kinds disagree.

I plan to pull the per-array loop into one private static method. It takes the JSONArray and the three lists to append to. The two loops become two calls, aero first and musc second, in the same place inside the try block. The explanatory comments move into the method so they cover both kinds. The method declares JSONException, which means one new import next to the existing JSONArray and JSONObject imports. Inside the loop I read the element once into a local JSONObject instead of calling getJSONObject(i) again for every field. That returns the same object each time, so nothing observable changes.

I also considered folding the whole kind into one method that returns the finished arrays, or adding a helper for the ArrayList-to-float[] copy further down. Returning arrays would change how a failure leaves state behind. Today the lists are filled in place and survive the exception, and the catch comment depends on that. The float copy is a small, separate duplication. Keeping the change to the parsing loop keeps it to one purpose and leaves the conversion code and its comment untouched.

The failure behaviour is the part I must not disturb. Both getJSONArray calls still run before either loop. So a missing "musc" key still jumps to the catch with all six lists empty, as before. Inside the helper, entries are appended only after all four reads succeed. An exception thrown part-way propagates straight out of the helper, leaving earlier entries in the lists. For example, if the fourth muscle entry lacks both "met" and "met_high", getDouble throws on it. The aerobic lists are already complete and the muscle lists hold three entries. That is exactly what the catch comment describes, so it stays true and needs no rewording.

Take an aerobic element with ex_no "A1", ex_class "Run", ex_item "Jog" and met 7. Under the current loop it yields the name "Run - Jog", the ID "A1" and 7.0f. Under the helper it yields the same three values at the same index. Now take an element with no ex_class, ex_item "Swim" and only met_high 8.5. Both versions give the name "Swim" and METs 8.5f. The sport dialogs split names on " - ", so they see identical strings.

Nothing outside convertToSportList changes. The public static arrays keep their names and are filled in the same order. submitReply still indexes the ID and METs arrays by selectSportIndex. The local JSONArray variables inside the try still shadow the static String arrays of the same name, exactly as they do now. The helper takes its array as a parameter, so it never touches those statics.

The helper is static because it needs no instance state. It only writes to the lists it is given, which keeps it usable from the convertToSportList body without tying it to the activity. Its throws clause names JSONException rather than Exception. That is what every JSON accessor used in it can throw, and the existing catch (Exception e) still catches it.

A test should pin down a SportList with two aerobic and two muscle entries, mixing entries with and without ex_class and with "met" versus "met_high", and check all six arrays. It should also pin down the partial-failure case: a muscle entry missing both METs keys must leave the earlier entries in place and the aerobic arrays complete.

@@ -49,6 +49,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdhocSubmitNavDrawerActivity extends AppCompatActivity
@@ -136,6 +137,35 @@
 	
 	public void ShowDataOnly(boolean b){
 		_showDataOnly = b;
+	}
+	
+	/*
+	 * 将一個運動JSONArray的各項依序加入三個平行清单
+	 */
+	private static void appendSportEntries(JSONArray sports, ArrayList<String> names,
+			ArrayList<String> ids, ArrayList<Float> mets) throws JSONException {
+		for(int i = 0; i < sports.length(); i++){
+			JSONObject sport = sports.getJSONObject(i);
+			String ex_no = sport.getString("ex_no");
+			// The display name is "class - item" when ex_class exists, else just the item; the
+			// sport dialogs later split on " - " to rebuild the class grouping.
+			String ex_class = "";
+			if (sport.has("ex_class")) {
+				ex_class = sport.getString("ex_class") + " - ";
+			}
+			String ex_item = sport.getString("ex_item");
+			float met;
+			// METs come from "met" when present, otherwise from "met_high"; if neither key
+			// exists, getDouble throws and the parse stops here, keeping earlier entries.
+			if (sport.has("met")) {
+				met = (float) sport.getDouble("met");
+			} else {
+				met = (float) sport.getDouble("met_high");
+			}
+			names.add(ex_class + ex_item);
+			ids.add(ex_no);
+			mets.add(met);
+		}
 	}
 	
 	/*
@@ -157,44 +187,8 @@
 			JSONObject data = ConnectionController.SportList.getJSONObject("data");
 			JSONArray aeroSportList = data.getJSONArray("aero");
 			JSONArray muscSportList = data.getJSONArray("musc");
-			for(int i = 0; i < aeroSportList.length(); i++){
-				String ex_no = aeroSportList.getJSONObject(i).getString("ex_no");
-				// The display name is "class - item" when ex_class exists, else just the item; the
-				// sport dialogs later split on " - " to rebuild the class grouping.
-				String ex_class = "";
-				if (aeroSportList.getJSONObject(i).has("ex_class")) {
-					ex_class = aeroSportList.getJSONObject(i).getString("ex_class") + " - ";
-				}
-				String ex_item = aeroSportList.getJSONObject(i).getString("ex_item");
-				float mets;
-				// METs come from "met" when present, otherwise from "met_high"; if neither key
-				// exists, getDouble throws and the parse stops here.
-				if (aeroSportList.getJSONObject(i).has("met")) {
-					mets = (float) aeroSportList.getJSONObject(i).getDouble("met");					
-				} else {					
-					mets = (float) aeroSportList.getJSONObject(i).getDouble("met_high");
-				}
-				aeroNames.add(ex_class + ex_item);
-				aeroIds.add(ex_no);
-				aeroMets.add(mets);
-			}
-			for(int i = 0; i < muscSportList.length(); i++){
-				String ex_no = muscSportList.getJSONObject(i).getString("ex_no");
-				String ex_class = "";
-				if (muscSportList.getJSONObject(i).has("ex_class")) {
-					ex_class = muscSportList.getJSONObject(i).getString("ex_class") + " - ";
-				}
-				String ex_item = muscSportList.getJSONObject(i).getString("ex_item");
-				float mets;
-				if (muscSportList.getJSONObject(i).has("met")) {
-					mets = (float) muscSportList.getJSONObject(i).getDouble("met");					
-				} else {					
-					mets = (float) muscSportList.getJSONObject(i).getDouble("met_high");
-				}
-				muscNames.add(ex_class + ex_item);
-				muscIds.add(ex_no);
-				muscMets.add(mets);
-			}			
+			appendSportEntries(aeroSportList, aeroNames, aeroIds, aeroMets);
+			appendSportEntries(muscSportList, muscNames, muscIds, muscMets);
 			
 		} catch (Exception e) {
 			// These resets are overwritten just below, so after a failure each array holds the
